When a screen calls `setMaxScreenBrightness`, the activity's window stays at full brightness after the user leaves that screen, because nothing ever puts the earlier value back. Every other screen in the same activity then stays glaringly bright and drains the battery. Full brightness should last only while the fragment that asked for it is resumed. On pause, the window should return to the brightness it had before, and on return the screen should be bright again without a new request. A request made before the fragment is resumed should take effect on resume. Existing calls must keep compiling unchanged.

`setMaxScreenBrightness` writes `BRIGHTNESS_OVERRIDE_FULL` into the attributes of `activity?.window` and does nothing more. That window belongs to the activity, not to the fragment, so the override outlives the fragment that wanted it. The old value is overwritten without being kept, so even a subclass that wanted to clean up would have to read it itself before the call. `QrFullScreenFragment` is a caller, and a full-screen code is exactly the kind of screen a user opens for a few seconds and then leaves.

Take a window with no override, where `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today the call sets it to 1, and it is still 1 after the fragment is paused or removed, so the system brightness setting is ignored for as long as that window lives. With the new behaviour the fragment remembers -1, sets 1 while it is resumed, and writes -1 back in `onPause`. If the activity had chosen 0.4 for itself, the fragment remembers 0.4 and the window gets 0.4 back. That second case is why I store the earlier value instead of always resetting to `BRIGHTNESS_OVERRIDE_NONE`, which would silently discard the activity's own choice.

I considered adding a second protected method to undo the brightness and leaving each screen to call it. That keeps this class smaller, but the leak comes back the first time someone forgets the call, and the existing caller would have to change as well. The fragment already knows when it is in the foreground, so the base class can do the whole job in `onResume` and `onPause`, and the signature of `setMaxScreenBrightness` stays as it is. `onDestroyView` would be too late as the restore point, because a fragment can be paused for a long time while its view still exists.

Restoring on pause means the request has to be remembered separately from the saved value. If the user switches to another app and comes back, `onPause` restores the window, and a subclass that made its request while creating its view would not make it again. So `wantsMaxBrightness` stays true for the life of the fragment instance, and `onResume` raises the brightness again whenever it is set. `brightnessToRestore` is non-null only between a raise and the next pause, and it tells `onPause` whether there is anything to undo. A fragment that never asks for brightness therefore never touches the window.

The moment of the call matters too. If it raised the window immediately in a fragment that is created but never resumed, `onPause` would not run and the override would leak again. For that reason the method raises the brightness at once only when `isResumed` is true, and otherwise leaves it to `onResume`. A subclass that calls it from its own `onResume`, before or after `super.onResume()`, can cause two raises in a row. The null check in `raiseBrightness` covers this: the second raise does not overwrite the saved -1 with 1.

Two consequences are worth accepting knowingly. Anything that pauses the fragment, such as another activity opening on top of it, lowers the brightness until the fragment resumes. Also, if two fragments in one activity both ask for full brightness and the second resumes before the first is paused, the second would save 1 as the earlier value. That probably does not happen in practice, since only a code screen has a reason to ask, and handling it would need state shared across the activity.

A test should host a small subclass in an activity and read `window.attributes.screenBrightness`. It should pin down that a request made before resume gives 1 once resumed, that pausing gives back the starting value for both -1 and 0.4, and that resuming again gives 1 without a second request. It should also call the method twice while resumed and check that pausing still restores the starting value. Finally, a fragment that never calls the method should leave the window's value alone through a pause and a resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,11 +19,28 @@
         PermissionPresenterImpl<PermissionView>().also { it.bindView(this) }
     }
 
+    /** Whether this fragment has asked for full brightness while it is resumed. */
+    private var wantsMaxBrightness = false
+
+    /** The window's brightness from before this fragment raised it, or null while it is not raised. */
+    private var brightnessToRestore: Float? = null
+
     /** Closes the soft keyboard if this fragment's view has it open. */
     protected fun hideKeyboard2() {
         val token = view?.windowToken ?: return
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(token, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wantsMaxBrightness) raiseBrightness()
+    }
+
+    override fun onPause() {
+        brightnessToRestore?.let { setWindowBrightness(it) }
+        brightnessToRestore = null
+        super.onPause()
     }
 
     override fun isPermissionGranted(permission: String): Boolean =
@@ -44,11 +62,27 @@
     override fun showRationaleDialog(permission: String, dialogInformation: DialogInformation?) =
         showPermissionDenied(permission)
 
-    /** Turns the window's brightness up to full, so a code on screen scans well. */
+    /**
+     * Keeps the window's brightness at full while this fragment is resumed, so a code on screen scans well.
+     * The window gets its earlier brightness back when the fragment is paused.
+     */
     protected fun setMaxScreenBrightness() {
+        wantsMaxBrightness = true
+        if (isResumed) raiseBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // A repeated raise must not save the full brightness as the earlier one.
+        if (brightnessToRestore == null) {
+            brightnessToRestore = activity?.window?.attributes?.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         activity?.window?.let { window ->
             window.attributes = window.attributes.apply {
-                screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                screenBrightness = brightness
             }
         }
     }
